The mod constructor attaches eleven deferred registers to the mod bus with eleven near-identical statements. Adding a register means copying another line, and the block is easy to get subtly wrong. The set of registers should read as one ordered list attached in one place, with the order unchanged.

Today the constructor fetches the mod event bus once and then repeats the same call, `register(bus)`, on each register field in turn. It runs from the Blocks, Items and Entities registers through to the two villager registers, `POI_TYPES` and `PROFESSIONS`. The only thing that differs between the statements is the receiver. The comment above them already treats them as one group: a register adds nothing until it is attached, and missing any one leaves its RegistryObjects unfilled. The repetition hides that single rule behind eleven copies of the same line.

I want a local array of `DeferredRegister<?>` holding the eleven registers, walked by a single loop that calls `register(bus)` on each. A wildcard array needs no extra collection import, and Forge already ships `DeferredRegister`, so the only new import is that class. I am keeping the array local rather than making it a static field. A static field would force every register class to initialise as soon as this class loads, and that happens early because `PACKET_HANDLER` is static. Keeping it local leaves class initialisation exactly where it happens now, in the constructor. Each field is probably declared as a `DeferredRegister` of some type, since `register(bus)` is called on each. Those element types all differ, which is why the wildcard is needed.

Order matters in principle, because registries fire when the bus does, and the two villager registers should stay POI types before professions. The array lists the entries in exactly the present sequence. The loop therefore makes the same eleven calls in the same order: Blocks first, then Items, and so on up to `PROFESSIONS` last. The explanatory comment needs a small correction, since it speaks of "these lines" where there is now one loop over the entries. The channel, `messageID` and `addNetworkMessage` are untouched, so the key-mapping sender and the PhaseToggleMessage registration behave as before.

A load test should pin that every register's RegistryObjects resolve after startup, for example that a block and a villager profession from the mod can be looked up by `get()` without failing. Under both the present and the new code, that should find `PROFESSIONS` attached after `POI_TYPES`.

@@ -30,6 +30,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("netherite_variants")
 public class NetheriteVariantsMod {
@@ -51,19 +52,16 @@
 	public NetheriteVariantsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// A DeferredRegister adds nothing to the game until it is registered on the mod bus.
-		// Without any one of these lines, that register's RegistryObjects stay unfilled and get()
-		// on them fails.
-		NetheriteVariantsModBlocks.REGISTRY.register(bus);
-		NetheriteVariantsModItems.REGISTRY.register(bus);
-		NetheriteVariantsModEntities.REGISTRY.register(bus);
-		NetheriteVariantsModTabs.REGISTRY.register(bus);
-		NetheriteVariantsModEnchantments.REGISTRY.register(bus);
-		NetheriteVariantsModMobEffects.REGISTRY.register(bus);
-		NetheriteVariantsModPotions.REGISTRY.register(bus);
-		NetheriteVariantsModParticleTypes.REGISTRY.register(bus);
-		NetheriteVariantsModMenus.REGISTRY.register(bus);
-		NetheriteVariantsModVillagerProfessions.POI_TYPES.register(bus);
-		NetheriteVariantsModVillagerProfessions.PROFESSIONS.register(bus);
+		// Without any one of these entries, that register's RegistryObjects stay unfilled and get()
+		// on them fails. They are attached in the order listed.
+		DeferredRegister<?>[] registers = { NetheriteVariantsModBlocks.REGISTRY, NetheriteVariantsModItems.REGISTRY,
+				NetheriteVariantsModEntities.REGISTRY, NetheriteVariantsModTabs.REGISTRY, NetheriteVariantsModEnchantments.REGISTRY,
+				NetheriteVariantsModMobEffects.REGISTRY, NetheriteVariantsModPotions.REGISTRY, NetheriteVariantsModParticleTypes.REGISTRY,
+				NetheriteVariantsModMenus.REGISTRY, NetheriteVariantsModVillagerProfessions.POI_TYPES,
+				NetheriteVariantsModVillagerProfessions.PROFESSIONS };
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
